In the draft list, a load-more request and a pull-to-refresh can overlap. If the older page's answer arrives after the refresh has rebuilt the list, it is still appended, so drafts can be repeated or missing and the "has more" state can be wrong. Pulling for more twice before an answer arrives also fetches the same page twice. An overtaken page answer should be discarded silently, even if it failed, and a repeated pull should not send a second request. Loading more after the refresh must still work, and a failed refresh must not cost the user a page already on its way.

The draft screen sends two kinds of request, a page request from requestVideoPage and a refresh from onRefresh, and both carry the same task id from getRxTaskID. The event handler checks only that id before it goes on. That check separates this fragment's answers from those of other requests, but it says nothing about which state of the list an answer was meant for.

The trouble starts when the two kinds overlap. onRefresh sends its request whatever else is running, and the refresh answer removes the present entries before the new ones go in. A page request sent before that still has an answer to come, and its cursor was chosen against the list that has just been thrown away. When that answer arrives, it passes the task id check and is treated as the next page of the new list.

Take a user with twenty drafts, D1 to D20, who has D1 to D10 loaded. A pull for more goes out, then a refresh, and meanwhile a new draft N has been saved elsewhere. The refresh answers first with N and D1 to D9. Assuming the cursor marks the place after the tenth draft, which is probably what it does, the old page then brings D11 to D20. Under the present lines the list ends up as N, D1 to D9, D11 to D20, and D10 is missing.

It does not repair itself either. The old page was the last one, so it says there is no more, and the comment on hasMore states that each response carrying data overwrites it. From then on requestVideoPage only tells the spring view that loading has finished, and D10 stays out of reach until another refresh. Under the new lines the old page is discarded, hasMore keeps the refresh's value of true, and the next pull asks for the page after D9.

Deletions give the mirror image. If D1 and D2 are gone by the time the refresh is served, it returns D3 to D12, and the late page with D11 to D20 then shows D11 and D12 twice. A simpler variant needs no refresh at all: two calls of requestVideoPage with the same cursor before the first answer both send a request today, and the same ten drafts come back twice.

The obvious remedy would be to filter duplicates on append. I don't want that, because it hides the repeated rows but does nothing for the gap in the first example or for the wrong hasMore. Comparing the answer's cursor with the one expected would be cleaner, but the handler only relies on the task id, the success check, the refresh flag and the data, and I would be guessing that the event carries a cursor. Giving each refresh a new task id is also out, since getRxTaskID is the fragment's own id and other things probably hang on it.

What I can do inside this class is make page answers unambiguous by allowing only one unanswered page request at a time. pageInFlight is set just before the request is sent and cleared when a non-refresh answer arrives. With a single request outstanding, a non-refresh answer can only belong to that request, so no identifier is needed to match the two.

The right moment to write a page off is when the refresh is answered with data, not when it is sent. If the page answer comes back before the refresh answer, it may be appended as usual, because the refresh will replace it anyway. If the refresh fails without data, the old list stays on screen and the page that was on its way still fits it. So markPageStale sits next to the removal helpers, in the branch that really replaces entries, and simply copies pageInFlight into pageStale.

That rule also covers two refreshes in a row. Any page request unanswered when a refresh answer rebuilds the list was aimed at the previous contents, even if it was sent between the two refreshes. I therefore need no count of pending refreshes, and onRefresh itself can keep sending immediately.

One case needs more care: the user pulls for more after the refresh while the overtaken page is still unanswered. Sending at once would put two page requests in the air, and the answers could arrive in either order with nothing to tell them apart. Ignoring the pull would leave the loading indicator hanging. So holdBackPage remembers the cursor, and settlePage sends it as soon as the overtaken answer has been discarded. A further refresh that brings data forgets the held cursor, since it belongs to a list that no longer exists.

The spring view has to be right in each of these paths. A repeated pull with a valid page outstanding just returns, because that page's answer will end the loading state. A discarded answer returns before onFinishFreshAndLoad, so it cannot close the indicator of a held back pull or of a newer refresh. It also returns before the failure branch, which means that an overtaken page that failed no longer shows the error toast; the user has a fresh list by then and the message would only confuse.

The risk in any such flag is an answer that never comes, which would block load-more. Failures do reach the handler, as its comment about the toast says, so a normal network error clears the flag. Once the view is destroyed, answers are probably no longer delivered, so onDestroyView clears all three flags and a rebuilt view starts clean. I still have to check in the parent class when the event subscription ends, and that a failed refresh event keeps its isRefresh flag, because settlePage depends on that.

The outside contract does not move. UserVideoListActivity creates the fragment with its empty constructor and shows it under its class name, and neither changes. requestVideoPage keeps its signature and its behaviour when hasMore is false, and a single pull with nothing outstanding sends the same request with the same arguments as before. The comment on hasMore does need an exception for discarded answers, since it would otherwise become false.

A test should post events in a chosen order against a recorded request sender. The central case is page request, refresh, refresh answer, page answer: the entries must be exactly those of the refresh and hasMore must hold its value. Beside it I want the same sequence with a pull before the last answer, where one new page request goes out only after the old answer. The remaining cases are a refresh that fails without data, after which the page is still appended, two pulls in a row producing one request, and a failed page after which a new pull sends again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's draft videos in pages of ten on the list screen inherited from
  * UserVideoListFragment. requestVideoPage and onRefresh send draft-list requests tagged with this
  * fragment's task id. The matching DraftListEvent arrives on the main thread and appends the
- * page's entries, updating hasMore, the total and the empty view. The back button's click body
- * runs inside a BackClickAction closure handed to ViewClickAspect.
+ * page's entries, updating hasMore, the total and the empty view. Only one page request is sent
+ * at a time, and a page answer that a refresh has overtaken is dropped instead of appended. The
+ * back button's click body runs inside a BackClickAction closure handed to ViewClickAspect.
  */
 package com.iqiyi.wow;
 
@@ -30,19 +31,60 @@
 public class UserVideoDraftListFragment extends UserVideoListFragment {
 
     /**
-     * Starts true so the first page loads; each response that carries data overwrites it.
+     * Starts true so the first page loads; each response that carries data overwrites it, except
+     * a page answer that is dropped because a refresh has overtaken it.
      */
     boolean hasMore = true;
+
+    /**
+     * True from sending a page request until its answer arrives. Page answers do not tell which
+     * request they belong to, so no second one is sent meanwhile.
+     */
+    private boolean pageInFlight = false;
+
+    /**
+     * True when a refresh has replaced the list while a page request was unanswered. The answer
+     * to that request continues the old list and must not be appended to the new one.
+     */
+    private boolean pageStale = false;
+
+    /**
+     * True when a page of the new list was asked for while a stale answer was still to come.
+     */
+    private boolean pageWaiting = false;
+
+    /**
+     * Cursor of the page held back; only meaningful while pageWaiting is true.
+     */
+    private long waitingCursor = 0L;
 
     @Override
     public void requestVideoPage(long cursor) {
         // With no more pages, the spring view is still told that loading finished, but no request
         // is sent.
-        if (hasMore) {
-            UserVideoRequests.loadDraftList(getRxTaskID(), false, cursor, 10, PassportUtil.getUserId());
-        } else {
+        if (!hasMore) {
             springView.onFinishFreshAndLoad();
-        }
+            return;
+        }
+        if (pageInFlight) {
+            holdBackPage(cursor);
+            return;
+        }
+        pageInFlight = true;
+        UserVideoRequests.loadDraftList(getRxTaskID(), false, cursor, 10, PassportUtil.getUserId());
+    }
+
+    /**
+     * Handles a page request made while another one is unanswered. If that answer is still wanted,
+     * the new request only repeats it and is ignored; the answer also ends the loading state. If
+     * it is stale, the cursor is kept and sent once the stale answer is out of the way.
+     */
+    private void holdBackPage(long cursor) {
+        if (!pageStale) {
+            return;
+        }
+        pageWaiting = true;
+        waitingCursor = cursor;
     }
 
     @Override
@@ -54,6 +96,11 @@
     public void onGetUserVideoDraftListEvent(DraftListEvent event) {
         // Events carrying another task id answer other requests and are ignored.
         if (event.taskId != getRxTaskID()) {
+            return;
+        }
+        // A stale page answer, failed or not, leaves the list, hasMore and the spring view alone:
+        // the loading state on screen, if any, belongs to a newer request.
+        if (!event.isRefresh && settlePage()) {
             return;
         }
         springView.onFinishFreshAndLoad();
@@ -73,6 +120,7 @@
             // On refresh the removal helpers run before the new entries are appended, and the
             // total is replaced only then; later pages only append.
             if (event.isRefresh) {
+                markPageStale();
                 removeNormalEntities();
                 removeFinishedUploads();
             }
@@ -93,13 +141,49 @@
     @Override
     public void onRefresh() {
         // Always starts at cursor 0 with the refresh flag and ignores hasMore, so only a response
-        // to it or to a page request can set hasMore back to true.
+        // to it or to a page request can set hasMore back to true. An unanswered page request is
+        // written off only when the refresh brings data, so a failed refresh does not lose it.
         UserVideoRequests.loadDraftList(getRxTaskID(), true, 0L, 10, PassportUtil.getUserId());
+    }
+
+    /**
+     * Called when a refresh replaces the list. A page request still unanswered was made for the
+     * old list, and so was a cursor held back until now.
+     */
+    private void markPageStale() {
+        pageStale = pageInFlight;
+        pageWaiting = false;
+    }
+
+    /**
+     * Records that the page request has been answered and sends the page held back, if any.
+     *
+     * @return true when the answer is stale and must be dropped
+     */
+    private boolean settlePage() {
+        boolean stale = pageStale;
+        pageInFlight = false;
+        pageStale = false;
+        if (pageWaiting) {
+            pageWaiting = false;
+            requestVideoPage(waitingCursor);
+        }
+        return stale;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may never be delivered once the view is gone; a rebuilt view must not wait
+        // for it before loading pages again.
+        pageInFlight = false;
+        pageStale = false;
+        pageWaiting = false;
     }
 
     @Override
